The profile store can save, load and delete a profile when the caller already knows its identifier, but it cannot say which profiles are installed. The only code that walks the profiles directory is the routine that removes everything. Answering a server's question about installed profiles, showing them on screen or checking before a removal therefore means guessing identifiers. Callers need to list the stored identifiers, load every stored profile, and ask whether a given identifier is stored. A broken file or an unrelated file in the directory must not make the listing fail.

Today the factory gives each profile a file in the profiles directory under the app's files directory. The file is named after the identifier with ".plist" appended, and getProfileFile builds it. Callers reach a stored profile only through getProfile(Context, String), which needs the identifier up front. The program does this in several places with fixed or received identifiers: the package update receiver looks up "com.to.auralis.device", and the rollout steps use an identifier from an intent. None of them can ask what is actually there.

The only method that enumerates the directory is removeAllProfiles. It calls dir.listFiles() and loads, deletes and removes each file in turn. That is the one operation that needs the full set, and it consumes the set as it goes. Nothing offers the same walk read-only. A caller that wants to report the installed profiles, or check whether one exists before acting on it, has no supported route. It would have to copy the naming rule out of getProfileFile. That rule is private, and keeping it private is what protects the path check.

I want three public entry points. getProfileIdentifiers returns the identifiers of the stored files without parsing them. getProfiles loads every stored profile and returns the readable ones. hasProfile answers yes or no for one identifier. All three depend on one shared question, which files in the directory count as stored profiles. I put that in a single private helper, listProfileFiles, so that the three methods cannot drift apart on the answer.

The helper accepts only regular files whose names end in ".plist" and are longer than the suffix. A directory inside the profiles directory, a stray file with another extension, or a file named exactly ".plist" is not a profile. Treating the last as a profile would produce an empty identifier. listFiles returns null when the directory is missing or when a plain file sits in its place, and saveProfile explicitly allows for that second case. The helper turns both into an empty array, so a fresh install simply has no profiles and nothing throws. The result is sorted with Arrays.sort. Every entry shares the same parent, so the order is by file name and the listing is stable from one call to the next.

To keep the suffix in one place I introduce a private PROFILE_SUFFIX constant. getProfileFile uses it where it used the literal ".plist" before. The string is identical, so every path getProfileFile produces is unchanged and saved profiles are still found. Stripping the suffix from a file name then returns exactly the identifier that saveProfile wrote. The constant stays private, because the naming rule is the factory's business and not a protocol for other classes.

getProfiles calls getProfile(File) on each listed file. That method already wraps parse failures, a root that is not a dictionary, and unknown types into InvalidProfileException. getProfiles catches that one exception per file, prints it the same way removeAllProfiles does, and moves on. This follows the principle already stated in removeAllProfiles, that one unreadable profile should not affect the others. A caller gets every profile that can be loaded, not an exception caused by a single corrupt file.

getProfileIdentifiers deliberately does not read the files. It is cheap, and it still reports an identifier whose file is corrupt. That is useful for deciding what to remove. It also means the two listings can differ: a broken file shows up as an identifier but has no matching Profile. I say so in the method comments, so that nobody assumes the two lists always have the same length.

hasProfile resolves the identifier through getProfileFile and returns isFile() on the result. If getProfileFile refuses the identifier because it resolves outside the directory, the IOException becomes false and no exception reaches the caller. No profile can be stored under an identifier that escapes the directory, so false is the truthful answer. I use isFile rather than the exists check in getProfile so that hasProfile agrees with the listing. A directory named "x.plist" is not listed, and hasProfile("x") reports false for it as well.

I considered reworking removeAllProfiles to run on top of the new helper. I decided against it. Today it processes every entry in the directory, including files without the suffix. Those fail in getProfile and are left in place, but they are still attempted, and routing it through the filter would quietly change what it touches. The task is about reading the store, not about how removal behaves, so removeAllProfiles, removeProfile and saveProfile keep their current behaviour.

Here is one example. Suppose the directory holds "com.test.profile.plist" with a valid configuration profile, "x.plist" with garbage, and "notes.txt". At present a caller has no read-only way to learn any of this. It can only try getProfile with identifiers it already knows, or call removeAllProfiles, which deletes and removes the valid profile. With the new methods, getProfileIdentifiers returns ["com.test.profile", "x"]. getProfiles returns a single ConfigurationProfile and prints the parse failure for "x.plist". hasProfile for "com.test.profile" is true, and for "notes" it is false.

A second example concerns the path check. At present getProfile(context, "../x") throws InvalidProfileException wrapping the IOException from getProfileFile, because "../x" resolves to filesDir/x.plist. That remains true. hasProfile(context, "../x") returns false. The path check itself is untouched, and listing never goes through it, because listing only reads names from inside the directory.

There is one ordering subtlety. Sorting by file name is not quite sorting by identifier. "a.b.plist" sorts before "a.plist", since 'b' comes before 'p' at the third character, although the identifier "a" sorts before "a.b". So the comments promise file name order rather than identifier order. Callers that need a particular presentation can sort the returned list themselves.

Only files at the top level of the directory are listed. getProfileFile allows an identifier containing a separator as long as it stays inside the directory, but saveProfile creates only the profiles directory itself. Such a save would probably fail on the missing subdirectory, so nothing should exist there to list. Beyond that, the change adds imports for FileFilter, ArrayList, Arrays and List, and a sentence in the header comment saying the store can be enumerated. No existing signature, exception or file format changes, so every current caller compiles and behaves as before.

A test should save two profiles through saveProfile, place a non-plist file and a corrupt ".plist" file beside them, and check four things. getProfileIdentifiers returns the expected names in name order. getProfiles returns only the two readable profiles, with matching identifiers. hasProfile is true for a saved identifier, false for an unknown one and false for "../x". On an app whose profiles directory does not exist yet, both listings are empty and nothing throws.

@@ -3,7 +3,8 @@
  * It stores, loads and deletes them as XML plist files named after the profile identifier, in a
  * profiles directory under the app's files directory. Each such path comes from getProfileFile,
  * which refuses identifiers that resolve outside that directory. Parse and type failures are
- * reported as InvalidProfileException.
+ * reported as InvalidProfileException. The stored profiles can also be enumerated, either by
+ * identifier or as loaded objects.
  */
 package com.to.auralismdm.profile;
 
@@ -18,11 +19,17 @@
 import com.to.auralismdm.profile.exception.ProfileNotFoundException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileFactory {
 
 	public static final String PROFILE_DIR = "profiles";
+
+	private static final String PROFILE_SUFFIX = ".plist";
 
 	public static Profile createProfile(NSDictionary dict) throws InvalidProfileException {
 		if (!dict.containsKey("PayloadType"))
@@ -100,6 +107,18 @@
 		return getProfile(file);
 	}
 
+	/**
+	 * Whether a profile with this identifier is stored. An identifier that getProfileFile refuses is
+	 * reported as not stored rather than as an error.
+	 */
+	public static boolean hasProfile(Context context, String identifier) {
+		try {
+			return getProfileFile(context, identifier).isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static Profile getProfile(File file) throws InvalidProfileException {
 		NSDictionary dict;
 		try {
@@ -112,6 +131,35 @@
 		} catch(InvalidProfileTypeException ex) {
 			throw new InvalidProfileException(ex);
 		}
+	}
+
+	/**
+	 * Loads every stored profile, in file name order. A file that cannot be read or has an unknown
+	 * type is skipped and its error printed, so one broken file does not hide the others.
+	 */
+	public static List<Profile> getProfiles(Context context) {
+		List<Profile> profiles = new ArrayList<Profile>();
+		for (File file : listProfileFiles(context)) {
+			try {
+				profiles.add(getProfile(file));
+			} catch (InvalidProfileException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Identifiers of the stored profiles, in file name order, taken from the file names without
+	 * reading the files. A file whose contents are broken is still listed here.
+	 */
+	public static List<String> getProfileIdentifiers(Context context) {
+		List<String> identifiers = new ArrayList<String>();
+		for (File file : listProfileFiles(context)) {
+			String name = file.getName();
+			identifiers.add(name.substring(0, name.length() - PROFILE_SUFFIX.length()));
+		}
+		return identifiers;
 	}
 
 	/**
@@ -135,12 +183,32 @@
 	 */
 	private static File getProfileFile(Context context, String identifier) throws IOException {
 		File dir = new File(context.getFilesDir(), PROFILE_DIR);
-		File file = new File(dir, identifier + ".plist");
+		File file = new File(dir, identifier + PROFILE_SUFFIX);
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		if (!file.getCanonicalPath().startsWith(dirPath)) {
 			throw new IOException("invalid profile identifier " + identifier);
 		}
 		return file;
+	}
+
+	/**
+	 * Regular files in the profiles directory whose names end in the profile suffix, sorted by name.
+	 * A missing directory, or a plain file in its place, gives an empty array.
+	 */
+	private static File[] listProfileFiles(Context context) {
+		File dir = new File(context.getFilesDir(), PROFILE_DIR);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.endsWith(PROFILE_SUFFIX)
+						&& name.length() > PROFILE_SUFFIX.length();
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
